The weather detail card always shows rainfall in millimetres, pressure in hectopascals and visibility in kilometres. The units are fixed in the card, so a screen has no way to serve people who think in inches and miles. Let the screen that owns the card ask for imperial readings of these three values: inches of rain, inches of mercury and miles. It should be possible to switch while the card is showing, and the card should follow. Screens that ask for nothing must keep exactly the metric texts they have today. Wind and temperatures are not part of this.

The three readings are built right where they are put on the card. Rainfall is `itemDaily.getPrecipitationSum()` with " mm" appended, pressure is the rounded `getPressureMsl()` with " hPa", and visibility is the result of `getVisibility` with "km" directly behind it. Number and unit are joined in one expression, and nothing in those expressions consults a preference. Anyone who wants inches or miles has to convert in their head, and the owning screen cannot help.

What I need is one switch on the adapter that these three lines respect. I prefer a boolean with a setter to a new constructor argument, because the weather detail activity builds the adapter with only a context and then hands it the forecast. That construction has to go on compiling and has to go on giving metric texts, so the field starts out false. I also prefer an explicit choice to guessing from the device locale. A guess would change what some people see without any screen having asked for it, and region is a poor guide to which units a person wants for weather.

Each reading gets a small formatting method that holds both unit forms. Inline conditionals in the bind code would work too, but three of them with conversion factors would bury the simple assignments there. The metric half of each method keeps the present expression: the plain sum with " mm", `Math.round` with " hPa", and the whole kilometre figure with "km" and no space. I leave that missing space alone, since today's text is meant to stay exactly as it is.

Take a day with 12.7 of rain, a pressure of 1013.25 and an estimated visibility of 10. The present lines give "12.7 mm", "1013 hPa" and "10km", and with the switch off the new ones give the same. With it on, the card reads "0.50 in", "29.92 inHg" and "6 mi". Pressure is converted from the unrounded value, because rounding to whole hectopascals first would waste precision that two decimals of mercury can show.

The precision differs on purpose. Rain and pressure need two decimals, since whole inches would hide nearly all of the variation. Visibility is only an estimate, so I round to whole miles and do not suggest accuracy that is not there. The cost is that 3 and 4 kilometres both become "2 mi", which I accept. Very light rain such as 0.1 mm shows as "0.00 in", a limit of two decimals that I also accept. The decimals are formatted with `Locale.ENGLISH`, so the decimal point matches the one that plain concatenation yields for rainfall in metric.

The rainfall method takes a `Number`, because the present line only concatenates the sum and so does not tell me its exact type. It is probably a double or a boxed one, and either fits; that still has to be checked against the model. If the sum is a boxed value and missing, today's line prints "null mm" and carries on. I keep that result in both modes, so that turning the switch on does not introduce a failure at that point in the binding.

Switching while the card is visible has to refresh it, so the setter notifies about item 0, the only item. It does so only when the value really changes, which spares a needless rebind when a screen sets the same choice again. The compass receives the wind speed directly and draws it itself. Its unit is probably its own concern, so converting the number here could leave it beside the wrong label. Wind therefore stays as it is, and so do the dew point and the felt temperature.

A test should pin the three metric texts for the example above with the switch untouched, then the three imperial texts with it on, and then the metric ones again after it is turned off. It is also worth checking that a real change triggers exactly one item notification and that repeating the same value triggers none. A run under a default locale with a decimal comma should still give "29.92 inHg".

@@ -43,6 +43,9 @@
     private List<ItemDaily> mData = new ArrayList<>();
     private final Context mContext;
 
+    // When true, rainfall, pressure and visibility are shown in inches, inHg and miles
+    private boolean mImperialUnits = false;
+
     public WeatherItemDetailsAdapter(Context mContext) {
         this.mContext = mContext;
         mCalendar = Calendar.getInstance();
@@ -84,6 +87,29 @@
                 break;
         }
         return value;
+    }
+
+    private String formatRain(Number millimetres) {
+        // A missing sum gives the same text in both unit systems.
+        if (!mImperialUnits || millimetres == null) {
+            return millimetres + " mm";
+        }
+        return String.format(Locale.ENGLISH, "%.2f in", millimetres.doubleValue() / 25.4);
+    }
+
+    private String formatPressure(double hectopascals) {
+        if (!mImperialUnits) {
+            return Math.round(hectopascals) + " hPa";
+        }
+        return String.format(Locale.ENGLISH, "%.2f inHg", hectopascals * 0.02953);
+    }
+
+    private String formatVisibility(int kilometres) {
+        if (!mImperialUnits) {
+            return kilometres + "km";
+        }
+        // The distance is only an estimate, so whole miles are precise enough.
+        return Math.round(kilometres * 0.621371f) + " mi";
     }
 
     private void setSunViewTime(DetailHolder holder, long sunrise, long sunset, long current) {
@@ -138,9 +164,9 @@
             holder.dewPoint.setText(mContext.getString(R.string.the_dew_point_is_right_now,
                     (Math.round(itemHourly.getDewpoint2m().floatValue())) + "\u00B0"));
             holder.feeling.setText((Math.round(itemHourly.getApparentTemperature().floatValue())) + "\u00B0");
-            holder.rain.setText(itemDaily.getPrecipitationSum() + " mm");
-            holder.pressure.setText((Math.round(itemHourly.getPressureMsl())) + " hPa");
-            holder.visibility.setText(getVisibility(itemHourly.getWeatherCode()) + "km");
+            holder.rain.setText(formatRain(itemDaily.getPrecipitationSum()));
+            holder.pressure.setText(formatPressure(itemHourly.getPressureMsl()));
+            holder.visibility.setText(formatVisibility(getVisibility(itemHourly.getWeatherCode())));
             // The compass reads these public fields when drawing, so invalidate is needed to
             // redraw it with the new values.
             holder.windCompassView.windSpeed = mItemWeather.getCurrent().getWindSpeed();
@@ -163,6 +189,16 @@
         if (itemWeather != null) {
             this.mItemWeather = itemWeather;
             mData.addAll(itemWeather.itemDailies());
+        }
+    }
+
+    // Selects imperial or metric units for rainfall, pressure and visibility; metric is the default.
+    // Wind and temperatures are not affected.
+    public void setImperialUnits(boolean imperialUnits) {
+        if (mImperialUnits != imperialUnits) {
+            mImperialUnits = imperialUnits;
+            // The card is the only item, so rebinding it is enough to show the new units.
+            notifyItemChanged(0);
         }
     }
 
